The circle price detail screen shows at most the first 100 goods of a circle price. Anything past that is left out with no sign that the list is cut, so a larger circle price looks complete when it isn't. The screen should list every goods item, in the order the server returns them. Circle prices with fewer than 100 goods should load exactly as they do now.

initData sends one goods request, with page 1 and a pagesize of 100, and getCirclePriceGoodsSuccess puts that answer into the adapter with setList. Nothing in that callback considers whether more goods exist, so the 101st item and everything after it never reaches the list. The screen gives no hint either: tv_empty only reacts to an empty adapter, and a full page looks the same as a complete list.

The cause is that the code treats the first page as the whole answer. Raising pagesize would only move the cut-off, and the server may well cap it. Loading on scroll is another option, but it needs a listener and an in-flight flag, and it depends on how the list scrolls in the layout. I prefer to keep the page size and ask for the next page whenever the one just received is full. The page number lives in a field of the activity and does not ride on loadType, because I don't know what the presenter does with other values; every request keeps loadType 0.

The callback has to treat the first page differently from later ones. setList replaces the rows, so using it for page 2 would discard page 1; later pages therefore go through addData. I keep setList for the first page so its handling stays as it is, and I skip addData when a later answer carries no list, since addData needs a real collection. The full-page check compares the adapter's size with the page number times 100. With 250 goods, the present code stops at 100 rows; the new code reaches 100, then 200, then 250, which is not 300, so it stops after three requests. With 40 goods, both versions send one request and show 40 rows.

The awkward case is an exact multiple. With 200 goods, the second page is full, so a third request goes out; it should come back empty, the size stays 200 and the loading ends. This assumes the server answers a page past the end with no rows. If it repeated the last page instead, rows would be duplicated and the requests would go on, so that still has to be checked against the endpoint. If a later page fails, the rows already loaded stay in place, because only a successful answer touches them.

Callers open this screen with just a circlePriceId, so nothing changes for them. A test should feed the callback answers of 100, 100 and 50 items and expect pages 1, 2 and 3 to be requested, with 250 rows in order. It should also pin that a first answer of 40 items triggers no further request, that 100 items followed by an empty page ends with 100 rows, and that an empty first page still shows tv_empty.

@@ -56,6 +56,10 @@
      */
     private String mId;
     private BaseQuickAdapter<CirclePriceGoodsResult.GoodsBean, BaseViewHolder> mGoods;
+    /** How many goods one request asks for; a page with fewer is the last one. */
+    private static final int GOODS_PAGE_SIZE = 100;
+    /** The goods page requested last, counted from 1. */
+    private int mGoodsPage = 1;
 
     @Override
     protected int getContentLayout() {
@@ -86,11 +90,15 @@
         // The detail and goods requests are independent, and each fills its own part of the page
         // when it answers.
         mPresenter.getNewCirclePriceDetail(mId);
+        loadGoodsPage();
+    }
+
+    /** Requests goods page mGoodsPage; getCirclePriceGoodsSuccess goes on to the next one after a full page. */
+    private void loadGoodsPage() {
         Map<String, Object> page = new HashMap<>();
-        page.put("page", 1);
-        // Goods are loaded as a single page of up to 100 items, with loadType 0; nothing here
-        // loads further pages.
-        page.put("pagesize", 100);
+        page.put("page", mGoodsPage);
+        page.put("pagesize", GOODS_PAGE_SIZE);
+        // Every page is requested with loadType 0; mGoodsPage alone tells the pages apart.
         mPresenter.getCirclePriceGoods(mId, page, 0);
     }
 
@@ -161,10 +169,19 @@
 
     @Override
     public void getCirclePriceGoodsSuccess(CirclePriceGoodsResult result, int loadType) {
-        // setList replaces the rows. The empty hint then follows the adapter's data, so an empty
-        // page shows tv_empty.
-        mGoods.setList(result.getData_list());
+        // The first page replaces the rows, later pages go below them. The empty hint then follows
+        // the adapter's data, so an empty first page shows tv_empty.
+        if (mGoodsPage == 1) {
+            mGoods.setList(result.getData_list());
+        } else if (result.getData_list() != null) {
+            mGoods.addData(result.getData_list());
+        }
         findViewById(R.id.tv_empty).setVisibility(mGoods.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Only when every page so far came back full can there be more goods.
+        if (mGoods.getData().size() == mGoodsPage * GOODS_PAGE_SIZE) {
+            mGoodsPage++;
+            loadGoodsPage();
+        }
     }
 
     @Override
